The dyno status report lists every module, from the comms hub to the bed controller, each with its firmware and bootloader versions, CRC and bootloader state. Nothing pulls out the modules that need a look. To find a module stuck in its bootloader, or one whose firmware CRC is unknown, someone has to read every block. The screen that shows the report has no way to learn this either. A whole-dyno report should end with a short summary of those modules. The same list should also be available to the calling code after a report is built.

Today buildReport walks DynoModule.values() and, when no module was given, keeps those whose moduleId lies between DynoModule.ID_COMMS_HUB and DynoModule.ID_BED_CONTROLLER. For each one it appends a block of four indented lines from svrCon.getDeviceProperties(m): firmware version, bootloader version, the CRC (or "unknown" when p.crc is -1) and "In bootloader: yes/no". That text goes into the report field and then into a file named from the module (or "Dyno") and a timestamp. The data needed to spot a troubled module is already in hand inside the loop. It is used only to print one line at a time, and nothing gathers it.

The gap is therefore not missing data but missing aggregation. A module in its bootloader is not running its application, and an unknown CRC means the firmware image could not be confirmed. These are exactly what a user opens the report for. With eight blocks of five lines each, the two conditions are easy to miss. The caller that opens the report dialog also gets no structured answer. It only has getReport() and getFile(), so it would have to parse text to know whether anything is wrong.

My plan is to collect two local lists while looping, inBootloader and unknownCrc. I also keep a count of modules reported and a field list, attention, that holds every module meeting either condition, in loop order. After the loop, and only when module is null, I append a "Summary" section. It gives the number of modules reported, then "Modules in bootloader:" and "Modules with unknown CRC:", each followed by a comma-separated list of modules or "none". A small private static helper, listModules, builds those lists by appending each DynoModule the same way the per-module header does, so the names match the block headings. A new public getter, getModulesNeedingAttention, returns an unmodifiable view of attention.

I keep the summary out of single-module reports. There it would only repeat the one block directly above it. The per-module lines stay character for character as they are, so the caller that checks for "EDM\n  Firmware version: 1.2.7" still finds it. The summary labels say "Modules in bootloader" rather than "In bootloader" so a text search for the per-module line does not also hit the summary. I considered putting the summary at the top, just under the header. But the header lines (date, version, server, producer) describe the connection, and some readers or tools may expect the module blocks to follow them directly. Appending at the end leaves everything that exists today in its present order.

I also considered a warning dialog when anything needs attention. buildReport is called with a null frame from a unit test. A dialog on the success path would probably fail in a headless run, and it would change what callers see on success. Returning the list lets the caller decide how to present it, and the return value and existing dialogs of buildReport stay as they are.

The attention list must not leak between calls. I clear it as the very first statement of buildReport, before the connection check. That way a failed call for lack of a connection leaves it empty rather than holding the previous report's modules. If the file write fails, the list still describes the report text that was built, just as the report field does. I document it as belonging to the last report built, not the last file written. A module that is both in its bootloader and has an unknown CRC lands in both summary lines but only once in attention, because the check is a single "either" test per module.

For an example, take a whole-dyno report where every module reports a known CRC and is not in its bootloader. Today the file ends after the bed controller's "In bootloader: no" line. With the change it ends with "Summary", "  Modules reported: " with the loop count, "  Modules in bootloader: none" and "  Modules with unknown CRC: none", and getModulesNeedingAttention() is empty. Now take a second case where the EDM's CRC is -1 and nothing is in its bootloader. The EDM block still shows "Firmware CRC: unknown" as today. The summary adds "  Modules with unknown CRC: EDM", assuming the module prints as EDM, which the existing test string suggests. The attention list then holds just that module.

The count comes from the same condition that selects modules for printing, so it always equals the number of blocks in the report. For a whole dyno with one enum constant per id, that is probably eight, but I take the number from the loop rather than assume it.

The changes are confined to this class. I need imports for ArrayList, Collections and List, the new field, the clearing step, the collection inside the loop, the summary block, and the getter and helper at the end of the class. The file's header comment describes the report's contents, so it has to mention the summary too. The new code keeps the file's style: tabs, generic types spelled out in full, StringBuilder appends ending in '\n'.

A test should build a whole-dyno report from the model fixture and check three things. The text still holds the existing EDM line, it contains "\nSummary\n", and the two summary lines read "none" when the fixture's modules are healthy. A second case, with a fixture module set to CRC -1 or in its bootloader, should check that the module's name shows up on the matching summary line and in getModulesNeedingAttention(). A single-module report should have no summary section.

@@ -2,7 +2,9 @@
  * Builds the status and configuration report of a dyno (module null: every module 1 to 8) or of
  * one module: the connection, the registered producer and, per module, the firmware and
  * bootloader versions, the firmware CRC and whether it runs its bootloader, as the connection's
- * DeviceStatus has them. buildReport writes the text to a file in the working folder.
+ * DeviceStatus has them. A dyno report ends with a summary of the modules that run their
+ * bootloader or whose firmware CRC is unknown. buildReport writes the text to a file in the
+ * working folder.
  */
 package au.com.ralrolor.gui;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +34,7 @@
 	private final MainFrame frame;
 	private String report = "";
 	private File file;
+	private final List<DynoModule> attention = new ArrayList<DynoModule>();
 
 	public ModuleStatusReportBuilder(DynoModule module, DiagModel model, MainFrame frame) {
 		this.module = module;
@@ -41,6 +47,7 @@
 	 * be written.
 	 */
 	public boolean buildReport() {
+		attention.clear();
 		DynoServerConnection svrCon = model.getCurDynoServerConnection();
 		if (svrCon == null) {
 			JOptionPane.showMessageDialog(frame, "Not connected to a dyno.", "Status Report", JOptionPane.WARNING_MESSAGE);
@@ -54,6 +61,9 @@
 		text.append("Application version: ").append(Version.VERSION_NUMBER).append('\n');
 		text.append("Server: ").append(svrCon.getIpAddress()).append(':').append(svrCon.getPortNo()).append('\n');
 		text.append("Producer: ").append(producer != null ? producer.getIDasString() : "None registered").append('\n');
+		List<DynoModule> inBootloader = new ArrayList<DynoModule>();
+		List<DynoModule> unknownCrc = new ArrayList<DynoModule>();
+		int reported = 0;
 		for (DynoModule m : DynoModule.values()) {
 			if (module == null ? m.moduleId() >= DynoModule.ID_COMMS_HUB && m.moduleId() <= DynoModule.ID_BED_CONTROLLER
 					: m == module) {
@@ -63,7 +73,23 @@
 				text.append("  Bootloader version: ").append(p.bootloaderVersion).append('\n');
 				text.append("  Firmware CRC: ").append(p.crc == -1 ? "unknown" : String.format("0x%04X", p.crc)).append('\n');
 				text.append("  In bootloader: ").append(p.inBootloader ? "yes" : "no").append('\n');
+				reported++;
+				if (p.inBootloader) {
+					inBootloader.add(m);
+				}
+				if (p.crc == -1) {
+					unknownCrc.add(m);
+				}
+				if (p.inBootloader || p.crc == -1) {
+					attention.add(m);
+				}
 			}
+		}
+		if (module == null) {
+			text.append("\nSummary\n");
+			text.append("  Modules reported: ").append(reported).append('\n');
+			text.append("  Modules in bootloader: ").append(listModules(inBootloader)).append('\n');
+			text.append("  Modules with unknown CRC: ").append(listModules(unknownCrc)).append('\n');
 		}
 		report = text.toString();
 		file = new File((module == null ? "Dyno" : module.name()) + "_status_"
@@ -90,4 +116,26 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * The modules of the last report built that run their bootloader or whose firmware CRC is
+	 * unknown, in report order; empty before a report is built or when none needs attention.
+	 */
+	public List<DynoModule> getModulesNeedingAttention() {
+		return Collections.unmodifiableList(attention);
+	}
+
+	private static String listModules(List<DynoModule> modules) {
+		if (modules.isEmpty()) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder();
+		for (DynoModule m : modules) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(m);
+		}
+		return s.toString();
+	}
 }
